In the Bluetooth toggle widget, the icon, icon tint and status text for the on and off states are each worked out by their own separate check of the same flag. To see what "off" looks like you have to read three conditionals, and a change to one can easily miss the others. The raw color filter call is also spelled out twice. Please make each state's appearance readable in one place and drop the repetition. The widget must look exactly as it does today in both states, and callers of `buildViews` should need no change.

`buildViews` stores the result of `isBluetoothOn()` in `bluetoothEnabled` and then branches on it three times: once for the status string, once for the icon tint and once for the drawable. The flag is read a single time, so the three answers can't disagree at run time. The weakness is in how the code reads and how it would be changed. There are only two states, yet each one is spread over three conditionals, and nothing in the structure says those three choices belong together.

The practical cost shows when somebody touches a state. Someone adjusting the disabled look has to find the else branch of each conditional, and the compiler is content if one is missed or if two branches get swapped. A disabled icon beside the enabled text would compile without complaint. I want the three values for a state to be written side by side, so that such a mismatch is obvious on the page and leaving one out doesn't compile.

So I turn the decision around: one branch on the flag, giving a small private value that holds the icon resource, the tint and the status text resource. `buildViews` asks for that value once and then only applies it. Because the constructor has no default values, each state must supply all three. I name the arguments at the construction sites, since all three are `Int` and passing them by position would bring back the very swap I'm trying to rule out.

An enum with an enabled and a disabled entry is the obvious alternative. It suits the icon and the text, which are fixed resource ids, but not the tint. When Bluetooth is on, the tint is the app color resource `ColorResourceIds.bluetooth`, which needs a `Context` to resolve; when it is off, it is `widgetColors.primary`, which comes from the scheme passed in. An enum would need an abstract function per entry just for that one value. A plain function taking the flag, the context and the colors is shorter and leaves the difference between the two tints in view.

The other repetition is `setInt` with the method name "setColorFilter", used on `root_background` and again on `imageview_bluetooth`. That name is a plain string which the compiler can't check, so a typo in either place would only surface when the widget is rendered. A private extension on `RemoteViews` lets the string exist once, and both calls then say what they do. I keep it private to this object; whether other widgets would want the same helper is a separate question.

Two examples show that the outcome holds. With Bluetooth on, the present conditionals pick `StringResources.enabled`, the color behind `ColorResourceIds.bluetooth` and `ic_bluetooth_enabled_black_24dp`; the enabled branch of the new function carries exactly those three. With Bluetooth off and a scheme whose primary is opaque red, the present code picks `StringResources.disabled`, a tint of 0xFFFF0000 and `ic_bluetooth_disabled_black_24dp`, and the disabled branch carries the same. In both cases the image resource, the filter and the text go to the same view ids as before.

Some details need care. The color resource must still be looked up only when Bluetooth is on, and it is, because the lookup sits inside that branch. The tint is now resolved slightly earlier, before the status text color is set, which makes no difference to the finished views since it is only a resource read. The early return for a size whose area is zero or less comes before any of this, so such a size still gets the bare layout without asking for the adapter state. The filter on the icon still follows the call that sets the drawable.

`buildViews` keeps its signature and return type. `BluetoothToggleWidget` calls it with a context, a size, a config and the colors and returns the result directly, so it carries on as it is. The comments have to move with the code: the remark about the fixed tint and the scheme tint belongs beside the branch that makes each choice, and the header should say that the icon, tint and text are chosen together. The note about the state being read once stays true and stays where it is.

A test should pin down both states as whole sets: for on and for off, the drawable, the filter color and the status text checked together, with a primary color that differs from the Bluetooth color so that a swapped tint fails. A third case with a zero-area size should confirm that the layout comes back without colors or text. `isBluetoothOn` is called directly, so such a test probably has to stub it or control the adapter.

@@ -1,7 +1,7 @@
 /*
  * Builds the RemoteViews for the Bluetooth toggle widget and refreshes every placed instance.
- * buildViews reads the current adapter state through isBluetoothOn and picks the icon, tint and
- * status text from it. updateAll looks up the stored config for each widget id and hands it to
+ * buildViews reads the current adapter state through isBluetoothOn; lookFor chooses the icon, tint
+ * and status text for it together. updateAll looks up the stored config for each widget id and hands it to
  * BluetoothToggleWidget.update, skipping ids that have no config.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.controls.bluetooth
@@ -38,37 +38,23 @@
         // or text set.
         if (widgetSize.area() <= 0) return views
 
-        views.setInt(ResourceIds.root_background, "setColorFilter", widgetColors.background.toArgb())
+        views.applyColorFilter(ResourceIds.root_background, widgetColors.background.toArgb())
 
         applyTextColor(ResourceIds.textview_bluetooth_label, widgetColors, widgetConfig, views)
 
         // The state is read once, so the icon, tint and status text always agree with each other.
-        val bluetoothEnabled = isBluetoothOn()
+        val look = lookFor(isBluetoothOn(), context, widgetColors)
 
         views.setTextColor(
             ResourceIds.textview_bluetooth_status,
             widgetConfig.statusColor(widgetColors).toArgb()
         )
 
-        val statusText = context.getText(
-            if (bluetoothEnabled) StringResources.enabled
-            else StringResources.disabled
-        )
-        // When enabled, the tint is a fixed app color resource. When disabled, it follows the
-        // scheme's primary color.
-        val iconTint = if (bluetoothEnabled)
-            context.resources.getColor(ColorResourceIds.bluetooth, null)
-        else
-            widgetColors.primary.toArgb()
-        val icon = if (bluetoothEnabled)
-            DrawableIds.ic_bluetooth_enabled_black_24dp
-        else
-            DrawableIds.ic_bluetooth_disabled_black_24dp
-        views.setImageViewResource(ResourceIds.imageview_bluetooth, icon)
+        views.setImageViewResource(ResourceIds.imageview_bluetooth, look.iconRes)
         // The tint goes on as a color filter on the image view, so it recolors whichever drawable
         // was set on the line above.
-        views.setInt(ResourceIds.imageview_bluetooth, "setColorFilter", iconTint)
-        views.setTextViewText(ResourceIds.textview_bluetooth_status, statusText)
+        views.applyColorFilter(ResourceIds.imageview_bluetooth, look.iconTint)
+        views.setTextViewText(ResourceIds.textview_bluetooth_status, context.getText(look.statusTextRes))
         return views
     }
 
@@ -81,4 +67,29 @@
             coroutineScope { BluetoothToggleWidget.update(context, widgetId, config) }
         }
     }
+
+    // Everything the widget shows that depends on whether Bluetooth is on. iconRes and
+    // statusTextRes are resource ids, iconTint is a resolved color.
+    private class AdapterLook(val iconRes: Int, val iconTint: Int, val statusTextRes: Int)
+
+    private fun lookFor(bluetoothEnabled: Boolean, context: Context, widgetColors: ColorScheme) =
+        if (bluetoothEnabled) {
+            // When enabled, the tint is a fixed app color resource.
+            AdapterLook(
+                iconRes = DrawableIds.ic_bluetooth_enabled_black_24dp,
+                iconTint = context.resources.getColor(ColorResourceIds.bluetooth, null),
+                statusTextRes = StringResources.enabled
+            )
+        } else {
+            // When disabled, the tint follows the scheme's primary color.
+            AdapterLook(
+                iconRes = DrawableIds.ic_bluetooth_disabled_black_24dp,
+                iconTint = widgetColors.primary.toArgb(),
+                statusTextRes = StringResources.disabled
+            )
+        }
+
+    // RemoteViews calls the view's setter by name, so the name is kept in this one place.
+    private fun RemoteViews.applyColorFilter(viewId: Int, color: Int) =
+        setInt(viewId, "setColorFilter", color)
 }
